The demo survey layout always paints checkboxes, radio buttons and rating bars in the configured client main colour. A demo screen that wants to present the survey in another colour has to change the shared configuration, which is meant for more than this one view. Let the hosting screen give a single survey layout its own accent colour for those three kinds of widget, at any time, including after the questions are already on screen. Clearing the accent must bring back the configured look. An unusable colour must be refused without changing anything. Layouts that never set an accent must look as they do today.

The three hooks that use the main colour all read it straight from the provider. `styleCheckbox` and `styleRadioButton` pass `fastCustomizationConfig.clientMainColor` to `setTextViewTextColor` and `setCompoundButtonColor`, and `styleRatingBar` parses the same string for `borderColor` and `fillColor`. Nothing on the layout itself can influence that choice. The only way to show this survey in a different colour is therefore to alter the configuration, and other views probably read the same configuration.

The need is for an override that belongs to one layout instance. I add a nullable string property, `surveyAccentColor`, and a private getter, `surveyMainColor`, which returns the accent when there is one and the configured colour otherwise. The three hooks then ask that getter instead of the configuration. The fallback is evaluated on every read, so a layout without an accent still picks up whatever the configuration holds when a hook runs, just as it does now.

I keep the accent as a string rather than a colour int because both consumers already take the configured colour in that form. The provider methods receive `clientMainColor` as it is, and the rating bar hands it to `Color.parseColor`. An int would suit the rating bar, but it would have to be formatted back into text for the provider calls. I leave the type of `surveyMainColor` to inference, so that the fallback passes the configured value on exactly as it comes and adds no null assertion of its own.

An override that only affects future hook calls would be awkward to use. The host screen would have to assign it before the survey builds its widgets, and an assignment made later would silently do nothing, or would leave old and new questions in different colours. So the setter also has to reach the widgets that are already styled. Each of the three hooks records its widget, and the setter runs the same hook again for every recorded widget.

Walking the child views from the setter would be an alternative to recording them. That would tie this class to how `SurveyView` nests its questions, and it could catch a checkbox that never went through the hook. Recording exactly what the hooks receive avoids both problems. The sets are built on `WeakHashMap`, so a widget that is discarded along with its question can still be collected. I use one set per widget type, which lets the setter call the matching hook without type checks or casts.

Running a hook again means that it adds its widget to the set being iterated at that moment. The widget is already an element, and adding an existing element leaves a set unchanged, so the iteration is not disturbed. The hooks are also safe to repeat, because they only assign a typeface, a text appearance and colours. The one assumption is that nothing else adjusts those same properties after the hook has run, which still has to be checked in `SurveyView`.

The radio button needs extra care because of its order of calls. `styleRadioButton` sets the text colour first and calls `setTextAppearance` with `R.style.TextSmall` afterwards. If that style carries a text colour, it wins over the main colour today. Moving the appearance call to the front would look tidier, but it could change the label colour in layouts that never set an accent. I keep the order and apply the accent to the text once more after the appearance, only when an accent is set.

Clearing works with that same order. When the accent goes back to null, the hook sets the configured colour, then applies `TextSmall`, and skips the extra step. The label therefore ends up with whatever that sequence gives today, whether or not the style defines a colour. This is why the setter reruns the complete hook instead of a smaller recolouring helper: such a helper could not know which text colour the style would have left behind.

Take a configuration whose `clientMainColor` is `#336699`. At present a checkbox gets `#336699` for its text and its box, and a rating bar gets the int `0xFF336699` for both border and fill, with no way to differ on this layout. With the accent set to `#FF8800`, the checkbox receives `#FF8800` for both calls and the rating bar gets `0xFFFF8800` twice. Setting the accent back to null returns them to `#336699` and `0xFF336699`.

A bad string such as `orange-ish` must not leave the survey half recoloured. Without a check, the checkboxes would be handled first and the failure might only appear when a rating bar parses the value, or much later if no rating bar exists yet. The setter therefore calls `Color.parseColor` before it stores anything. For `orange-ish` that call throws `IllegalArgumentException`, the previous accent remains in place, and no widget has been touched. Assigning the value that is already held returns early, since there is nothing to update.

Two comments need to follow the behaviour. The header says that the hooks take their colours from the fast customization config, so it gains a sentence about the accent. The comment in `styleRatingBar` speaks of the client main colour string, which is no longer always the source. In that hook I also parse the string once and assign the result to both properties. I expect the setters of `PelvitorRatingBar` to trigger a redraw, since they are its normal way of changing colour, but that should be confirmed on a bar that is already visible.

Tests should pin down four things. Without an accent, the provider calls for a checkbox and a radio button must carry the configured colour, with no additional text colour call on the radio button. An accent set before or after styling must give the same final colours on all three widget types. Clearing the accent must restore the configured colours. Finally, a string that cannot be parsed must throw and leave both the property and the widgets as they were.

@@ -3,7 +3,9 @@
  * providers and loads two typefaces once. Each overridden hook then applies colours from the
  * provider's fast customization config and one of the two fonts to a checkbox, text field,
  * question label, radio button or rating bar. Every hook reads the providers, so injection must
- * finish before any hook runs.
+ * finish before any hook runs. A host screen can give the layout an accent colour, which takes the
+ * place of the configured main colour on checkboxes, radio buttons and rating bars, including
+ * those that are already styled.
  */
 package com.zennotor.vcc.android.view.summary
 
@@ -28,6 +30,9 @@
 import com.zennotor.vcc.android.view.SurveyView_MembersInjector
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DemoNewQuestionsLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -39,6 +44,41 @@
      */
     private val typefaceRegular: Typeface
     private val typefaceSemiBold: Typeface
+
+    /**
+     * Widgets that carry the main colour, recorded by their hooks so that a later accent colour can
+     * reach them. They are held weakly, so a widget discarded with its question can be collected.
+     */
+    private val styledCheckBoxes: MutableSet<CheckBox> = newWeakSet()
+    private val styledRadioButtons: MutableSet<AppCompatRadioButton> = newWeakSet()
+    private val styledRatingBars: MutableSet<PelvitorRatingBar> = newWeakSet()
+
+    /**
+     * Colour that replaces the configured client main colour in this layout only, in a form that
+     * Color.parseColor accepts. Null, the default, keeps the configured colour.
+     *
+     * Assigning a new value also restyles the widgets that are already styled. A string that
+     * Color.parseColor rejects makes the assignment throw and leaves the current look in place.
+     * Like any view change, this belongs on the main thread.
+     */
+    var surveyAccentColor: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Parsed only as a check, before anything is stored or restyled.
+            value?.let { Color.parseColor(it) }
+            field = value
+            // Each hook records its widget again, which leaves the set unchanged because the
+            // widget is already in it.
+            styledCheckBoxes.forEach { styleCheckbox(it) }
+            styledRadioButtons.forEach { styleRadioButton(it) }
+            styledRatingBars.forEach { styleRatingBar(it) }
+        }
+
+    /** The accent colour if one is set, otherwise the configured client main colour. */
+    private val surveyMainColor
+        get() = surveyAccentColor ?: styleProvider.fastCustomizationConfig.clientMainColor
 
     init {
         // Field injection from the UI component
@@ -56,10 +96,11 @@
     }
 
     override fun styleCheckbox(checkBox: CheckBox) {
+        styledCheckBoxes.add(checkBox)
         checkBox.typeface = typefaceSemiBold
         styleProvider.apply {
-            setTextViewTextColor(checkBox, fastCustomizationConfig.clientMainColor)
-            setCompoundButtonColor(checkBox, fastCustomizationConfig.clientMainColor)
+            setTextViewTextColor(checkBox, surveyMainColor)
+            setCompoundButtonColor(checkBox, surveyMainColor)
         }
     }
 
@@ -104,20 +145,30 @@
     }
 
     override fun styleRadioButton(button: AppCompatRadioButton) {
+        styledRadioButtons.add(button)
         styleProvider.run {
-            setTextViewTextColor(button, fastCustomizationConfig.clientMainColor)
-            setCompoundButtonColor(button, fastCustomizationConfig.clientMainColor)
+            setTextViewTextColor(button, surveyMainColor)
+            setCompoundButtonColor(button, surveyMainColor)
             button.setTextAppearance(context,R.style.TextSmall)
+            // A text colour carried by the style would hide the accent colour, so the accent is
+            // applied to the text once more. Without an accent the style keeps the last word.
+            surveyAccentColor?.let { setTextViewTextColor(button, it) }
             button.typeface = typefaceSemiBold
         }
     }
 
     override fun styleRatingBar(ratingBar: PelvitorRatingBar) {
+        styledRatingBars.add(ratingBar)
+        // Border and fill both take the accent or client main colour string, which Color.parseColor
+        // turns into a colour int; it accepts forms such as #RRGGBB or a colour name.
+        val parsedColor = Color.parseColor(surveyMainColor)
         ratingBar.apply {
-            // Border and fill both take the client main colour string, which Color.parseColor
-            // turns into a colour int; it accepts forms such as #RRGGBB or a colour name.
-            borderColor = Color.parseColor(styleProvider.fastCustomizationConfig.clientMainColor)
-            fillColor = Color.parseColor(styleProvider.fastCustomizationConfig.clientMainColor)
+            borderColor = parsedColor
+            fillColor = parsedColor
         }
     }
+
+    /** Creates an empty set that does not keep its elements from being collected. */
+    private fun <T : Any> newWeakSet(): MutableSet<T> =
+            Collections.newSetFromMap(WeakHashMap<T, Boolean>())
 }
